When the touch-feedback indicator misbehaves, nothing says why. If the feedback image has no intrinsic size, its bounds and scale pivot come out wrong and it draws nothing useful, silently. Drawing before any start paints a stray full-opacity image in the corner, with no trace. A new press that cuts off a running one, and the alpha and offset used on each frame, are also invisible. The indicator should report these through the platform log, with per-frame detail only when verbose logging is enabled for it. Drawing and timing must not change.

The indicator reads the press image's intrinsic width and height once in the constructor. It sets the drawable's bounds from them and uses half of each as the pivot of the fivefold ScaleAnimation. start centres the image on the touch point through offsetX and offsetY, picks pressSet or fadeSet, initializes it if needed and calls startNow. draw samples the current set at the animation clock, translates, concatenates the matrix and maps alpha to 0..255. None of these steps reports anything, so when the feedback looks wrong the code gives no clue where.

The first gap is in the constructor. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no intrinsic size. With such a resource, setBounds(0, 0, -1, -1) produces empty bounds, and the pivot becomes -1 >> 1, which is -1. The indicator then paints nothing, and nothing explains it. I want one warning at construction when either dimension is zero or less, naming the size it got. When the size is sane, I only want a debug line giving the dimensions, guarded by Log.isLoggable so it costs nothing by default.

The second gap is the documented but surprising path in draw. When current is null, draw skips the transform block and paints the drawable at the canvas origin at whatever alpha it last had, which is full opacity for a fresh drawable. Callers probably guard draw with isFinished and isRunning, but any caller that doesn't will get a stray image in the top-left corner. A warning is the right signal here. Because draw runs every frame, it must fire only once per indicator, so I add a private boolean, warnedBeforeStart, that is set the first time. I don't change the behaviour itself. The class comment promises that untransformed draw, and a caller may depend on it.

The third need is per-frame visibility of the animation. getTransformation already returns whether the animation still has more to do, but draw discards that value. I capture the time in a local, keep the boolean, and compute the alpha integer into a local before passing it to setAlpha. The clock is still read exactly once per draw, and setAlpha receives the same value as before, so nothing observable changes. Under a VERBOSE guard I log which set is playing, the sample time, the alpha, the offset, and whether the animation is running or has ended. This has to be verbose and guarded, because at animation frame rates anything louder would flood the log.

The fourth need is in start. I want a debug line giving the touch point, the resulting offset, which set was chosen, and whether this call initialized the set. Today the initialize decision is made inline with !isRunning(). I hoist it into a local, initialize, so the log reports the decision that was actually taken rather than re-asking isRunning afterwards. After initialize has run, isRunning would always say yes.

I also want to see when a press cuts short a visible animation. Before current is reassigned, I keep the old set in previous. If it has started but not ended, I log at debug that the new start interrupts it. hasStarted only becomes true once getTransformation has sampled the set after startNow. That means a set that was started but never drawn is not reported as interrupted, which is the behaviour I want. The check runs before current.startNow(), because startNow resets the started and ended flags of whichever set it is applied to, and the previous set may be the same one.

To name the sets in messages, I add a small private helper, describe. It returns "press" for pressSet, "fade" for fadeSet and "none" otherwise, comparing by identity. That is exact here, since current is only ever assigned one of the two fields. I considered logging the AnimationSet object directly, but its toString is an identity hash and tells a reader nothing about which effect is playing.

For the logging mechanism I use android.util.Log with a constant TAG of "PressIndicator". The tag is well under the platform's tag length limit, so isLoggable accepts it. This is a new import alongside the existing android imports. I prefer isLoggable guards over a compile-time debug flag. A flag would need a rebuild, whereas isLoggable lets someone raise the level on a device while reproducing a problem. The warnings are unguarded because they are rare and always worth seeing.

Some edge cases. The size warning can fire for only one dimension, for example an image 40 wide with no intrinsic height. The message prints both values, so the reader sees "40x-1". The draw-before-start warning is never reset. Once start has been called, current is never null again, so the warning could not recur anyway. The interrupt message also covers restarting the same set, such as two quick presses that both choose pressSet. In that case previous and the new current are the same object, and the message reads as a restart of press.

Now an example. Take a 40 by 40 image and start(100, 50, true) on a fresh indicator. Today offsetX becomes 80 and offsetY 30, pressSet is initialized and started, and nothing is printed. With the new lines the same fields are set. With debug enabled, the log shows "start press at (100.0, 50.0), offset (80.0, 30.0), initialized". A second start(10, 10, false) while the press is mid-flight logs "start interrupts running press animation". It then logs "start fade at (10.0, 10.0), offset (-10.0, -10.0), initialized", because fadeSet had not been initialized yet. A later draw halfway through the fade, where the transformation alpha is 0.5, still sets alpha 127. With verbose enabled, it also prints that alpha with the sample time and "running".

Nothing else in the class needs to change. isFinished and isRunning keep their logic, and none of the comments I leave in place becomes false. The comment that each set is initialized only on its first start still holds, because the hoisted local evaluates exactly the same condition.

A test should pin down several things with Robolectric's shadow log. Start on a fresh indicator reports initialized, and a second start of the same set does not. Draw before any start warns exactly once across several frames. The alpha passed to setAlpha is unchanged for a given transformation, so 0.5 still becomes 127. A drawable reporting an intrinsic size of -1 produces the constructor warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -21,6 +22,8 @@
 
 public class PressIndicator
 {
+  private static final String TAG = "PressIndicator";
+  
   private AnimationSet current;
   private Drawable drawable;
   private AnimationSet fadeSet;
@@ -30,6 +33,7 @@
   private float offsetY;
   private AnimationSet pressSet;
   private Transformation transformation = new Transformation();
+  private boolean warnedBeforeStart;
   private int width;
   
   public PressIndicator(Context context)
@@ -38,6 +42,13 @@
     drawable = context.getResources().getDrawable(R.drawable.press_indication);
     width = drawable.getIntrinsicWidth();
     height = drawable.getIntrinsicHeight();
+    if ((width <= 0) || (height <= 0)) {
+      Log.w(TAG, "press indication drawable has no intrinsic size (" + width + "x" + height
+          + "); bounds and scale pivot will be degenerate");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "press indication drawable is " + width + "x" + height);
+    }
     // The bounds sit at the origin, so draw places the image by translating the canvas instead of
     // moving the bounds.
     drawable.setBounds(0, 0, width, height);
@@ -66,11 +77,23 @@
       int i = canvas.save();
       if (current != null)
       {
-        current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean more = current.getTransformation(now, transformation);
         canvas.translate(offsetX, offsetY);
         canvas.concat(transformation.getMatrix());
         // Alpha is mapped from 0..1 to 0..255, so 0.5 becomes 127.
-        drawable.setAlpha((int)(transformation.getAlpha() * 255.0F));
+        int alpha = (int)(transformation.getAlpha() * 255.0F);
+        drawable.setAlpha(alpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "draw " + describe(current) + " at " + now + ": alpha " + alpha + ", offset ("
+              + offsetX + ", " + offsetY + "), " + (more ? "running" : "ended"));
+        }
+      }
+      else if (!warnedBeforeStart)
+      {
+        // Warn only once; draw runs every frame.
+        warnedBeforeStart = true;
+        Log.w(TAG, "draw called before start; painting untransformed at the canvas origin");
       }
       drawable.draw(canvas);
       canvas.restoreToCount(i);
@@ -90,15 +113,37 @@
   
   public void start(float x, float y, boolean expand)
   {
+    AnimationSet previous = current;
+    // Checked before startNow, which resets the started and ended flags of the set it restarts.
+    if ((previous != null) && previous.hasStarted() && !previous.hasEnded()
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "start interrupts running " + describe(previous) + " animation");
+    }
     // Centres the image on the touch point; a 40-pixel-wide image touched at x 100 gets offsetX
     // 80.
     offsetX = (x - (width >> 1));
     offsetY = (y - (height >> 1));
     current = expand ? pressSet : fadeSet;
     // Each set is initialized only on its first start; later starts just restart its timing.
-    if (!isRunning()) {
+    boolean initialize = !isRunning();
+    if (initialize) {
       current.initialize(width, height, width, height);
     }
     current.startNow();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "start " + describe(current) + " at (" + x + ", " + y + "), offset (" + offsetX
+          + ", " + offsetY + ")" + (initialize ? ", initialized" : ""));
+    }
+  }
+  
+  private String describe(AnimationSet set)
+  {
+    if (set == pressSet) {
+      return "press";
+    }
+    if (set == fadeSet) {
+      return "fade";
+    }
+    return "none";
   }
 }
